Opening the store application flow always sends the user straight to the store-entry screen, even when they have already applied. The class has a request for the user's existing business replies and reply handling written for it, but nothing ever issues that request. Its handling also depends on a progress dialog that is never set and on one shared context field. A signed-in user who taps the entry twice could also start overlapping requests. The entry flow should first check for existing applications. It should open the entry screen only when there are none, and otherwise tell the user that an application was already submitted. Users who are not signed in should still go straight to the entry screen.

Today startStoreApplyActivity stores the incoming context in mContext and immediately calls toStoreEnterEntrancesActivity. That helper resolves the entity-information component and asks it to open the entry screen. The only check on the way is whether the component is present. Every tap by every user lands on the entry screen whenever that component is present, whether or not they already have an application on record.

The class plainly intended something more. It implements ICallBack<ResBusinessReplyLists>, and it has a private getApplyList. That method builds a ReqBusinessReplyLists with the app id and current user id and posts it to HttpUtils.BusinessReplyUrl() with this as the callback. The success method already encodes the rule I want. It opens the entry screen only when the reply is unsuccessful, its list is null, or the list has zero entries. But startStoreApplyActivity never calls getApplyList, so the rule is dead. Since getApplyList is private, nothing outside the class can reach it either. The class is registered under LiveComponent for IStartStoreApplyInterface, so callers only ever see the interface method.

Just calling getApplyList from startStoreApplyActivity would not be enough, because the callback half is broken. Both success and fail begin with mProgressDialog.dismiss(). mProgressDialog is declared with no initializer, and nothing in the class appears to assign it, so the first reply would throw. The callbacks also read mContext, a single field that the next call overwrites. The field also holds an Activity for as long as the impl lives, and the component control probably keeps it alive for the whole process. Finally, success has no branch for the case the check exists to catch: when the user already has applications, it silently does nothing.

So the feature has several parts. First, it has to trigger the check. Second, the non-empty case needs an outcome. Third, the reply handling must stop depending on shared state it cannot trust.

For triggering, startStoreApplyActivity keeps one fast path. When ContextDTO.getCurrentUserId() is empty, there is no user to look up, and the entry screen opens at once exactly as it does now. This matters because getApplyList sends that same user id, and a request for an empty user can say nothing useful. For a signed-in user, the method sets mContext and calls getApplyList instead of opening the screen directly.

For the non-empty case, I considered routing the user to their existing application through startSupplierBusinessInfoActivity. That needs a store id and a status, and the fields of the reply's list elements are not something this class touches anywhere. I would be guessing at accessors. The honest outcome I can build from what the class already uses is a short toast through BaseToastV, the same call fail already makes. Its text says an application has already been submitted. I keep that text in a private constant so it is not buried in the branch.

For the callback state, I give each request its own anonymous ICallBack<ResBusinessReplyLists>. It captures the context that asked and forwards to two private handlers, onApplyListLoaded and onApplyListFailed. Passing an anonymous implementation where the file passes this today is safe, since the class itself satisfies the same generic interface with just success and fail. The public success and fail stay on the class, because it still declares that it implements ICallBack. Removing them or the implements clause could break anything that treats the impl as a callback. They now forward mContext to the same handlers, so both paths share one body.

Both handlers start with a finishRequest helper. It clears the in-flight flag, releases mContext, and dismisses mProgressDialog only when one exists, then nulls it. I cannot build a ProgressDialog here: its constructor is not used anywhere in the file, and I will not guess its signature. So the null check is the part that keeps the existing field meaningful without inventing an API. If some later code does assign a dialog, it will still be dismissed on every reply.

Repeated taps are the next edge case. The request is asynchronous, so a user can press the entry twice before the first reply arrives. Under a naive wiring, that could open the entry screen twice or show two toasts. A private boolean mRequesting is set in getApplyList and cleared in finishRequest. While it is set, startStoreApplyActivity returns without doing anything. The flag is cleared on both success and failure, so a failed request never locks the entry permanently.

The reply can also arrive after the asking screen is gone. A canShow helper returns false for a null context or for an Activity that isFinishing(). onApplyListLoaded checks it before opening anything, so the entry screen never stacks on a closing activity. onApplyListFailed only needs a non-null context for its toast, which keeps today's behaviour of always showing the error text. The success condition gains a leading obj == null test, so a missing body is treated like an unsuccessful one and falls through to the entry screen. The rest of the condition keeps the same order as today, so the null list check still precedes size().

Concrete cases make the difference clear. Take a signed-in user whose reply comes back with isIsSuccess() true and a list of two entries. Today that user lands on the entry screen, because startStoreApplyActivity never asks. After the change they stay where they are and see the already-submitted toast. Take the same user with isIsSuccess() true and an empty list. Today that opens the entry screen directly. Afterwards it opens after the reply, through toStoreEnterEntrancesActivity with the captured context. Take a user whose current user id is the empty string. They go straight to the entry screen both now and afterwards, and no request is sent.

A network failure used to mean nothing, since no request was ever made. Now the error string passed to fail is toasted as before, and the entry screen does not open. That is deliberate: without an answer, I would rather not send someone into a second application. The header comment at the top of the class currently says the callbacks rely on a context stored by startStoreApplyActivity. That no longer describes the design, so it has to be rewritten to describe the check, the per-request context and the ignored second tap. The inline comment in startStoreApplyActivity about saving the context for the callbacks also becomes false, and it needs the same treatment. TextUtils needs a new import from android.text.

The other routing methods are untouched. startSupplierBusinessInfoActivity, the picture, comment and report launchers, and toStoreEnterEntrancesActivity itself still behave exactly as they do now. toStoreEnterEntrancesActivity is simply called with the captured context rather than the field.

A test should pin down several things. A signed-in user with a non-empty successful list triggers no component call and produces one toast. An empty list, a null list, a false success flag and a null reply each lead to exactly one toStoreEnterEntrancesActivity call. A second startStoreApplyActivity before the reply posts nothing. After either success or fail, a new call posts again and mContext is null. An empty user id never reaches HttpRequestUtils.

@@ -2,14 +2,17 @@
  * Routes store-entry, comment, picture and report requests to their screens, either directly or
  * through an entity-information component found at run time. The entry screen is looked up by
  * component and interface name on every call, and a missing component makes the call do nothing.
- * The class also acts as the callback for a business reply-list request: success and fail use the
- * context and progress dialog held in fields. For those callbacks to have a context,
- * startStoreApplyActivity must have stored one before a response arrives.
+ * Before the entry screen opens for a signed-in user, the user's existing business replies are
+ * fetched: the entry screen opens only when none exist, and otherwise a short toast says an
+ * application has already been submitted. Each request carries its own context, so a reply is
+ * handled for the screen that asked, the context is released once the reply arrives, and a
+ * second tap while a request is running is ignored.
  */
 package com.jh.live.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.app.application.AppSystem;
@@ -35,15 +38,26 @@
 import java.util.List;
 
 public class StartStoreApplyImpl implements IStartStoreApplyInterface,ICallBack<ResBusinessReplyLists>{
+	private static final String MSG_ALREADY_APPLIED = "You have already submitted a store application";
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
+	private boolean mRequesting;
 
 	@Override
 	public void startStoreApplyActivity(Context mActivity) {
-		// Saving the context lets the HTTP callbacks later reuse it to reopen the entry screen or
-		// show a toast.
+		// Without a signed-in user there is nothing to look up, so the entry screen opens at once.
+		if(TextUtils.isEmpty(ContextDTO.getCurrentUserId())){
+			toStoreEnterEntrancesActivity(mActivity);
+			return;
+		}
+		// A request is already on its way; a repeated tap must not open the screen twice.
+		if(mRequesting){
+			return;
+		}
+		// The context is kept only while the request runs, so the class-level callbacks can still
+		// reach it; it is released again once a reply arrives.
 		this.mContext = mActivity;
-		toStoreEnterEntrancesActivity(mContext);
+		getApplyList(mActivity);
 	}
 
 	private void toStoreEnterEntrancesActivity(Context mActivity){
@@ -54,6 +68,18 @@
 		if(storeInformationInterface != null){
 			storeInformationInterface.toStoreEnterEntrancesActivity(mActivity);
 		}
+	}
+
+	private boolean canShow(Context context){
+		if(context == null){
+			return false;
+		}
+		// A reply can arrive after the asking screen has been closed; nothing should open on top
+		// of a finishing activity.
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -102,30 +128,64 @@
 		ReportDetailActivity.toStartReportDetailActivity(context,storeId,shopId,reportId,isStoreMaster);
 	}
 
-	private void getApplyList(Context context){
+	private void getApplyList(final Context context){
 		ReqBusinessReplyLists req = new ReqBusinessReplyLists();
 		req.setAppId(AppSystem.getInstance().getAppId());
 		req.setUserId(ContextDTO.getCurrentUserId());
-		// Posts the request with this object as callback, so the reply lands in success or fail
-		// below.
-		HttpRequestUtils.postHttpData(req, HttpUtils.BusinessReplyUrl(), this, ResBusinessReplyLists.class);
+		mRequesting = true;
+		// Each request gets its own callback holding the context that asked, so the reply is
+		// handled for that screen and not for whatever mContext holds by then.
+		HttpRequestUtils.postHttpData(req, HttpUtils.BusinessReplyUrl(), new ICallBack<ResBusinessReplyLists>() {
+			@Override
+			public void success(ResBusinessReplyLists obj) {
+				onApplyListLoaded(context, obj);
+			}
+			@Override
+			public void fail(String error, boolean isNetworkError) {
+				onApplyListFailed(context, error);
+			}
+		}, ResBusinessReplyLists.class);
 	}
+
+	private void finishRequest(){
+		mRequesting = false;
+		mContext = null;
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void onApplyListLoaded(Context context, ResBusinessReplyLists obj){
+		finishRequest();
+		if(!canShow(context)){
+			return;
+		}
+		// The entry screen opens when the reply is missing, the server reports failure, the list
+		// is null, or it is empty. The null check comes before size(), so a missing list cannot
+		// throw. Existing applications get a short notice instead of a second entry screen.
+		if(obj == null || !obj.isIsSuccess() || obj.getBusReplyListsRes() ==null || obj.getBusReplyListsRes().size() <=0){
+			toStoreEnterEntrancesActivity(context);
+		}else{
+			BaseToastV.getInstance(context).showToastShort(MSG_ALREADY_APPLIED);
+		}
+	}
+
+	private void onApplyListFailed(Context context, String error){
+		finishRequest();
+		// The server or network error text is shown as a short toast with the asking context.
+		if(context != null){
+			BaseToastV.getInstance(context).showToastShort(error);
+		}
+	}
+
 	@Override
 	public void success(ResBusinessReplyLists obj) {
-		mProgressDialog.dismiss();
-		// The entry screen opens when the server reports failure, the list is null, or it is
-		// empty. For example, a success flag of true with zero entries still opens it. The null
-		// check comes before size(), so a missing list cannot throw.
-		if(!obj.isIsSuccess() || obj.getBusReplyListsRes() ==null || obj.getBusReplyListsRes().size() <=0){
-			toStoreEnterEntrancesActivity(mContext);
-		}
+		onApplyListLoaded(mContext, obj);
 	}
 	@Override
 	public void fail(String error, boolean isNetworkError) {
-		mProgressDialog.dismiss();
-		// The server or network error text is shown as a short toast, using the context saved by
-		// startStoreApplyActivity.
-		BaseToastV.getInstance(mContext).showToastShort(error);
+		onApplyListFailed(mContext, error);
 	}
 
 
